When the time picker opens, its list always starts at the first row, even if the stored time is further down. On a small screen the checked radio button can be out of sight, so it looks as if nothing is chosen. A fresh opening should bring the stored time into view. Rotating or restoring the screen should not undo the user's own scrolling.

In onCreate the list view is looked up, given mPreferenceAdapter, and left alone while the code moves on to the close button. Nothing there tells the list where to start, so it lays itself out from position 0. The adapter does know the choice: getView checks a row's radio button when timeDisplay equals mEntries[i]. That only helps if the row is on screen. Both the am and the pm time are probably opened through this screen, since the settings activity starts it with the preference's key as "selected_key", so both lists gain from the same fix.

I want the adapter to answer which position is checked, and onCreate to pass that to setSelection straight after setAdapter. The text comparison moves into a small method used both by getView and by the search, so the row scrolled to and the row drawn as checked cannot drift apart. I could read the preference again in onCreate and search the entries there, but that would repeat the adapter's rule in a second place. Searching by the stored value instead of the text is also possible, yet it could scroll to a row that getView leaves unchecked.

Take entries of "5:00", "6:00", "7:00", "8:00", "9:00" and "10:00" on a screen with room for three rows, with "9:00" stored. Today the list opens on positions 0 to 2 and no visible button is checked. With the change the search returns 4 and the list is asked to start there; as only one row follows, the list stops at its end and shows positions 3 to 5, with "9:00" checked in the middle. With "5:00" stored the search returns 0 and the screen opens as it does now.

Two cases need care. If the stored text matches no entry, for instance because the texts have changed since it was saved, the search returns AdapterView.INVALID_POSITION and I skip the scroll, so the list starts at the top as before. If two entries had the same text, both would show checked and the first one wins. When the activity is recreated, the list view's own saved state should bring back the scroll position, so I only scroll when savedInstanceState is null. Someone who has scrolled away before rotating then stays where they were.

A test should store a text from late in the array, open the screen in a window too short for all the rows, and check that the matching row lies between the first and last visible positions. A second should store a text that is in no entry and expect the list at position 0, and a third should recreate the activity after scrolling. Adapter positions do not move, but any existing test that takes the list's first child to be entry 0 still has to be checked, because that child can now be a later row.

@@ -117,6 +117,14 @@
         // PreferenceActivity also looks up.
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setAdapter(mPreferenceAdapter);
+        // A fresh opening starts the list at the stored choice, so its checked button is in view.
+        // A recreated screen is left to the scroll position in the list's own saved state.
+        if (savedInstanceState == null) {
+            int checkedPosition = mPreferenceAdapter.getCheckedPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(checkedPosition);
+            }
+        }
         mCloseButton = (Button) findViewById(jp.trilltrill.newsfeed.R.id.close_button);
         // Closing writes nothing, because each row tap has already applied its choice.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +226,26 @@
         public int getCount() {
             // One row per entry; position i maps straight to mEntries[i] and mEntryValues[i].
             return mEntries.length;
+        }
+
+        /**
+         * Tells whether the entry at the position is the current choice, by its display text.
+         */
+        private boolean isCheckedPosition(int position) {
+            return timeDisplay.equals(mEntries[position]);
+        }
+
+        /**
+         * Position of the first row that shows checked, or AdapterView.INVALID_POSITION when the
+         * stored text matches none of the entries.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (isCheckedPosition(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -259,7 +287,7 @@
             // The button's id was just set to the row position, which the tap handler uses to find
             // it; a row is checked when its text equals timeDisplay, so equal texts in two rows
             // would both show checked.
-            holder.rButton.setChecked(timeDisplay.equals(mEntries[i]));
+            holder.rButton.setChecked(isCheckedPosition(i));
 
             convertView.setClickable(true);
             convertView.setOnClickListener(null);
